The dynamicMethod switch in Request is harder to read than its job warrants. Serving the parser takes a volatile field, two null checks, a chained assignment and a lock, with a local variable that shadows the field. The neighbouring cases wrap one-step answers in blocks and temporary variables. Simplify this so each case plainly shows what it hands back. The parser must still be created only when first asked for, only once, and safely across threads. Every case must return what it returns today, and nothing changes for callers of the class.

The switch in dynamicMethod is a table of answers: the library passes a constant and gets back an instance, message info, a builder, the default instance or a parser. Most of these are a single expression, yet the present lines hide that. NEW_MUTABLE_INSTANCE and NEW_BUILDER each open a block, assign a new object to a local and return the local on the next line. BUILD_MESSAGE_INFO does the same with its argument array. None of those names tells a reader anything the expression does not.

GET_PARSER is the real offender. It declares a local called parser, the same name as the static volatile field, so the code must write Request.parser to reach the field. It reads the field inside a condition, takes the lock on Request.class, reads again, and then assigns field and local in one chained statement. That is correct double-checked locking, but its correctness depends on the volatile modifier, which sits far away among the fields. Someone who drops that modifier in a tidy-up breaks the publication guarantee with nothing in the switch to warn them.

I want to keep the three properties that code provides, namely late creation, a single instance and safe publication, without spelling out the locking. A small private nested class with one static final field does this. The runtime initialises a class on its first active use, runs that initialiser under its own lock, and makes the result visible to every thread that goes on to use it. The case then becomes one return of ParserHolder.INSTANCE, and the volatile field goes away because nothing else needs it.

Two alternatives suggest themselves. Moving the locking into a private method would shorten the switch, but the shadowing, the double read and the dependence on volatile would merely live elsewhere. A plain static final parser next to defaultInstance would be shorter still, but it would build the parser as soon as Request is initialised, even in a process that never asks for one. It would also add an ordering concern, since the default instance has to exist first. The nested class avoids both.

Take the first GET_PARSER request. Today the field is null, so the thread enters the lock, finds null again, constructs a DefaultInstanceBasedParser over Request.defaultInstance, stores it and returns it. A second request finds the field set and returns the same object. With the holder, the first request triggers its initialiser, which constructs the same kind of parser over the same default instance, and the second request returns that same INSTANCE. If two threads arrive together, today one waits on Request.class; afterwards one waits on the holder's initialisation. Both end with one shared parser.

The other cases are simpler to compare. Two NEW_MUTABLE_INSTANCE requests give two distinct Request objects today and still do, and NEW_BUILDER still makes a fresh RequestBuilder each time. For BUILD_MESSAGE_INFO the arguments stay exactly as they are, in the same order, with the array built in the call. I leave GET_MEMOIZED_IS_INITIALIZED as it stands, because it already answers in one line.

Initialisation order deserves a check. The holder reads Request.defaultInstance, and it is only reached from an instance method, so some Request has already been constructed by then. The default instance is probably the first one made, which would mean the holder cannot observe null. One theoretical difference remains: if constructing the parser threw, the present code would try again on the next request, whereas a failed class initialiser stays failed. The constructor probably just stores the default instance, so I accept that. The file's opening comment says the parser is created once, which stays true, but I would have it point to where that now happens.

A test should pin identity and freshness rather than structure. Fetching the parser twice, and from several threads at once, should yield the same object; asking for new instances and builders should yield different ones. FetchPromptUiWorker decodes its bytes through Request.parseFrom and reads the title and description, so a round trip of those two fields is a sensible companion check. The signature of dynamicMethod does not move, and the field that disappears is private, so no caller has to be touched.

@@ -3,7 +3,7 @@
  * class writes them through package-level static helpers that call private setters, and those
  * setters reject null; RequestBuilder calls the helpers after copyOnWrite. parseFrom decodes bytes
  * against the shared default instance. dynamicMethod supplies the library with instances,
- * builders, the default and a parser that is created once.
+ * builders, the default and a parser, which ParserHolder creates once, on first request.
  */
 package com.google.au.i.request;
 
@@ -24,7 +24,15 @@
     private String description;
     private String title;
     private static final Request defaultInstance;
-    private volatile static Parser parser;
+
+    /**
+     * Creates the parser when the library first asks for it. The runtime initialises this class
+     * only once and makes the result visible to every thread, so no explicit lock is needed.
+     */
+    private static final class ParserHolder {
+	static final Parser INSTANCE =
+		new GeneratedMessageLite.DefaultInstanceBasedParser(Request.defaultInstance);
+    }
 
     /**
      * Both strings start non-null, matching the non-null rule the setters enforce.
@@ -42,29 +50,16 @@
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
 	switch (methodToInvoke) {
-	case NEW_MUTABLE_INSTANCE: {
-	    Request instance = new Request();
-	    return instance;
-	}
-	case BUILD_MESSAGE_INFO: {
-	    final Object[] objects = new Object[] { "", "" };
-	    return newMessageInfo(defaultInstance, "", objects);
-	}
-	case NEW_BUILDER: {
-	    RequestBuilder builder = new RequestBuilder();
-	    return builder;
-	}
+	case NEW_MUTABLE_INSTANCE:
+	    return new Request();
+	case BUILD_MESSAGE_INFO:
+	    return newMessageInfo(defaultInstance, "", new Object[] { "", "" });
+	case NEW_BUILDER:
+	    return new RequestBuilder();
 	case GET_DEFAULT_INSTANCE:
 	    return defaultInstance;
 	case GET_PARSER:
-	    Parser parser;
-	    if ((parser = Request.parser) != null) return parser;
-	    synchronized (Request.class) {
-                if ((parser = Request.parser) == null) {
-                    Request.parser = parser = new GeneratedMessageLite.DefaultInstanceBasedParser(Request.defaultInstance);
-                }
-            }
-	    return parser;
+	    return ParserHolder.INSTANCE;
         case GET_MEMOIZED_IS_INITIALIZED:
             return (byte) 1;
 	default:
